Two buttons on the company detail screen crash on a company record that has no company entry. The add-task button crashes when the record has a related contact. The add-note button crashes in every case. The contact, lead and deal buttons already treat the company as optional and open their screens with whatever ids and names are present.

The task and note buttons should work the same way: send the values that exist and leave the rest out. The note screen should no longer be sent empty company values. No tap should fail just because the company entry is missing.

The listener launches one screen per action code. For the add actions it copies ids and names from the company info into intent extras. Each action walks the response body through getLists and getGeneral again and again. The actions differ in how carefully they treat a missing company or a missing related contact.

Lead (code 4) and deal (every other code) check the related contact for null before reading its id and name. They do the same for the company. So any mix of the two can be absent and the screen still opens.

Contact (code 3) reaches the same result in a roundabout way. It branches on whether the company is null. In both branches it checks the related contact before reading it.

Task (code 1) also branches, but on the related contact. Without a contact it checks the company before reading its id and name. With a contact it calls getCompany().getId() and getCompany().getName() directly. A record that has a related contact but no company therefore throws a NullPointerException on the tap. The screen never opens, and the action menu has already been closed.

The note action (code 2) is worse. It reads the company's id and name with no checks at all, so any record without a company crashes.

The existing comments say this outright. Case 1's comment says the contact path "reads the company unchecked". Case 2's comment says neither the company nor its id or name is checked before the two putExtra calls.

A missing company is clearly an expected state. Three of the five add actions handle it, and case 3 has a whole branch for it. The crashes in task and note are not deliberate; they are the branches that never got the checks the others have.

The smallest fix would be to add null checks inline in cases 1 and 2. That would add two more copies of the same four-condition block, which already appears in four other places with small differences. That duplication is exactly how the two broken branches fell behind. Instead I want one private method that copies the company extras and one that copies the related-contact extras, each with the full set of checks. Every add action then calls them. Each action becomes one or two calls, and no action can drift out of step again.

Both methods cast the body to ResultCompanyInfo once and read from there. If the company is null, the company method returns early. Otherwise it puts "companyId" only when the id is non-null and "companyName" only when the name is non-null. The contact method does the same with getRelatedcontact, "contactId" and "contactName".

The argument expressions passed to putExtra are the same getter calls as today, so the same Intent overloads are chosen. The keys do not change. I keep each action's call order where it had one: contact then company for lead and deal, company then contact for the contact action. Keys never collide, so order does not affect the resulting bundle, but keeping it avoids needless differences.

For the task action, both of today's paths collapse into the two calls followed by dealSelected set to true. Today both paths send dealSelected as true, and that stays. Take a contact with id 7 and no name, plus a company with id 3 and a name. Today that gives contactId, companyId, companyName and dealSelected, and after the change it gives the same. The same contact with no company throws today. Afterwards it opens the task screen with contactId and dealSelected only.

For the note action, the draft reset of SharedState.noteText and the menu close stay where they are. Only the two unchecked putExtra calls become one company-extras call. A record without a company now opens the note screen with no company extras instead of crashing.

There is one visible difference for a company whose id or name is null. Today the note screen receives those keys with null values; afterwards the keys are absent. A getter such as getStringExtra returns null in both cases, so the note screen probably notices nothing. Only a hasExtra check there would see a difference, and that still has to be checked. I accept this because it matches what the other four add actions already send.

The contact, lead and deal actions keep their exact behaviour. Their checks are the same checks the helpers make, just written once. Contact with no company and no related contact still opens with no extras at all. Lead with a company alone whose name is null still yields only companyId.

The edit action (code 0) stays as it is. It sends the whole company as Gson JSON, and Gson turns a null company into a string rather than throwing, so it does not share this crash. Whether the edit screen should open at all without a company is a separate question.

Several comments become false and need rewriting: case 1's note about the unchecked contact path and its example, case 2's note about missing checks, and case 3's explanation of its two branches. The lead comment stays accurate and moves above the calls. The deal comment, "same extras and checks as the lead action", stays true. The class and field comments about walking the body on every tap remain true, because the helpers still read the response at click time.

A test should build a ResultCompanyInfo whose general has a related contact and a null company. It should tap code 1 and assert that the started intent has contactId and dealSelected and no company keys. The same record with code 2 should start AddNoteActivity with no company extras. Another case should confirm that a full record still yields all four id and name keys for codes 1, 3, 4 and 5, and both company keys for code 2.

@@ -68,38 +68,12 @@
             // Each add action closes the action menu before starting its screen.
             companyDetailFragment2.activity.actionMenu.close(true);
             Intent intent2 = new Intent(companyDetailFragment2.activity, AddTaskActivity.class);
-            Response response2 = this.response;
-            // With no related contact, only company extras are sent. Otherwise contact extras go
-            // first, then the same company extras. The contact path reads the company unchecked, and
-            // both paths send dealSelected as true.
-            if (((ResultCompanyInfo) response2.body()).getLists().getGeneral().getRelatedcontact() == null) {
-               // Company and its id are checked separately, so a company with no id sends no
-               // companyId but may still send companyName.
-               if (((ResultCompanyInfo) response2.body()).getLists().getGeneral().getCompany() != null && ((ResultCompanyInfo) response2.body()).getLists().getGeneral().getCompany().getId() != null) {
-                  intent2.putExtra("companyId", ((ResultCompanyInfo) response2.body()).getLists().getGeneral().getCompany().getId());
-               }
-               if (((ResultCompanyInfo) response2.body()).getLists().getGeneral().getCompany() != null && ((ResultCompanyInfo) response2.body()).getLists().getGeneral().getCompany().getName() != null) {
-                  intent2.putExtra("companyName", ((ResultCompanyInfo) response2.body()).getLists().getGeneral().getCompany().getName());
-               }
-               intent2.putExtra("dealSelected", true);
-               companyDetailFragment2.activity.startActivity(intent2);
-               return;
-            }
-            // Reached only when a related contact exists, and its id and name are each optional.
-            // Example: a contact with id 7 and no name, plus a company with id 3 and a name, gives
-            // contactId, companyId, companyName and dealSelected.
-            if (((ResultCompanyInfo) response2.body()).getLists().getGeneral().getRelatedcontact().getId() != null) {
-               intent2.putExtra("contactId", ((ResultCompanyInfo) response2.body()).getLists().getGeneral().getRelatedcontact().getId());
-            }
-            if (((ResultCompanyInfo) response2.body()).getLists().getGeneral().getRelatedcontact().getName() != null) {
-               intent2.putExtra("contactName", ((ResultCompanyInfo) response2.body()).getLists().getGeneral().getRelatedcontact().getName());
-            }
-            if (((ResultCompanyInfo) response2.body()).getLists().getGeneral().getCompany().getId() != null) {
-               intent2.putExtra("companyId", ((ResultCompanyInfo) response2.body()).getLists().getGeneral().getCompany().getId());
-            }
-            if (((ResultCompanyInfo) response2.body()).getLists().getGeneral().getCompany().getName() != null) {
-               intent2.putExtra("companyName", ((ResultCompanyInfo) response2.body()).getLists().getGeneral().getCompany().getName());
-            }
+            // Contact extras go first, then company extras, and each side is optional along with
+            // its id and name. Example: a contact with id 7 and no name, plus a company with id 3
+            // and a name, gives contactId, companyId, companyName and dealSelected; the same
+            // contact with no company gives contactId and dealSelected. dealSelected is always true.
+            putContactExtras(intent2);
+            putCompanyExtras(intent2);
             intent2.putExtra("dealSelected", true);
             companyDetailFragment2.activity.startActivity(intent2);
             return;
@@ -109,74 +83,31 @@
             // Clears the static noteText draft before the note screen opens.
             SharedState.noteText = "";
             Intent intent3 = new Intent(companyDetailFragment3.activity, AddNoteActivity.class);
-            // Unlike the contact, lead and deal actions, neither the company nor its id or name is
-            // checked before these two putExtra calls.
-            intent3.putExtra("companyId", ((ResultCompanyInfo) this.response.body()).getLists().getGeneral().getCompany().getId());
-            intent3.putExtra("companyName", ((ResultCompanyInfo) this.response.body()).getLists().getGeneral().getCompany().getName());
+            // Like the other add actions, a missing company or a missing id or name leaves the
+            // matching extra out instead of failing the tap.
+            putCompanyExtras(intent3);
             companyDetailFragment3.activity.startActivity(intent3);
             return;
          case 3:
             CompanyDetailFragment companyDetailFragment4 = this.owner;
             companyDetailFragment4.activity.actionMenu.close(true);
             Intent intent4 = new Intent(companyDetailFragment4.activity, AddContactActivity.class);
-            Response response3 = this.response;
-            // With no company, the contact screen gets only related-contact extras, and no extras
-            // at all when there is no related contact either.
-            if (((ResultCompanyInfo) response3.body()).getLists().getGeneral().getCompany() == null) {
-               if (((ResultCompanyInfo) response3.body()).getLists().getGeneral().getRelatedcontact() != null) {
-                  if (((ResultCompanyInfo) response3.body()).getLists().getGeneral().getRelatedcontact().getName() != null) {
-                     intent4.putExtra("contactName", ((ResultCompanyInfo) response3.body()).getLists().getGeneral().getRelatedcontact().getName());
-                  }
-                  if (((ResultCompanyInfo) response3.body()).getLists().getGeneral().getRelatedcontact().getId() != null) {
-                     intent4.putExtra("contactId", ((ResultCompanyInfo) response3.body()).getLists().getGeneral().getRelatedcontact().getId());
-                  }
-               }
-               companyDetailFragment4.activity.startActivity(intent4);
-               return;
-            }
-            // With a company present, its extras go in first and any related-contact extras
-            // follow. The company and contact keys never overlap, so this order changes nothing in
-            // the intent.
-            if (((ResultCompanyInfo) response3.body()).getLists().getGeneral().getCompany().getId() != null) {
-               intent4.putExtra("companyId", ((ResultCompanyInfo) response3.body()).getLists().getGeneral().getCompany().getId());
-            }
-            if (((ResultCompanyInfo) response3.body()).getLists().getGeneral().getCompany().getName() != null) {
-               intent4.putExtra("companyName", ((ResultCompanyInfo) response3.body()).getLists().getGeneral().getCompany().getName());
-            }
-            if (((ResultCompanyInfo) response3.body()).getLists().getGeneral().getRelatedcontact() != null) {
-               if (((ResultCompanyInfo) response3.body()).getLists().getGeneral().getRelatedcontact().getName() != null) {
-                  intent4.putExtra("contactName", ((ResultCompanyInfo) response3.body()).getLists().getGeneral().getRelatedcontact().getName());
-               }
-               if (((ResultCompanyInfo) response3.body()).getLists().getGeneral().getRelatedcontact().getId() != null) {
-                  intent4.putExtra("contactId", ((ResultCompanyInfo) response3.body()).getLists().getGeneral().getRelatedcontact().getId());
-               }
-            }
+            // Company extras go in first and any related-contact extras follow; each is left out
+            // when its source or value is missing, so with neither the screen gets no extras. The
+            // company and contact keys never overlap, so this order changes nothing in the intent.
+            putCompanyExtras(intent4);
+            putContactExtras(intent4);
             companyDetailFragment4.activity.startActivity(intent4);
             return;
          case 4:
             CompanyDetailFragment companyDetailFragment5 = this.owner;
             companyDetailFragment5.activity.actionMenu.close(true);
             Intent intent5 = new Intent(companyDetailFragment5.activity, AddLeadActivity.class);
-            Response response4 = this.response;
             // Contact and company are each checked for null before their id and name are read, so
             // any mix of them may be missing and the screen opens with whatever is present.
             // Example: a company alone with a null name yields only companyId.
-            if (((ResultCompanyInfo) response4.body()).getLists().getGeneral().getRelatedcontact() != null) {
-               if (((ResultCompanyInfo) response4.body()).getLists().getGeneral().getRelatedcontact().getId() != null) {
-                  intent5.putExtra("contactId", ((ResultCompanyInfo) response4.body()).getLists().getGeneral().getRelatedcontact().getId());
-               }
-               if (((ResultCompanyInfo) response4.body()).getLists().getGeneral().getRelatedcontact().getName() != null) {
-                  intent5.putExtra("contactName", ((ResultCompanyInfo) response4.body()).getLists().getGeneral().getRelatedcontact().getName());
-               }
-            }
-            if (((ResultCompanyInfo) response4.body()).getLists().getGeneral().getCompany() != null) {
-               if (((ResultCompanyInfo) response4.body()).getLists().getGeneral().getCompany().getId() != null) {
-                  intent5.putExtra("companyId", ((ResultCompanyInfo) response4.body()).getLists().getGeneral().getCompany().getId());
-               }
-               if (((ResultCompanyInfo) response4.body()).getLists().getGeneral().getCompany().getName() != null) {
-                  intent5.putExtra("companyName", ((ResultCompanyInfo) response4.body()).getLists().getGeneral().getCompany().getName());
-               }
-            }
+            putContactExtras(intent5);
+            putCompanyExtras(intent5);
             companyDetailFragment5.activity.startActivity(intent5);
             return;
          default:
@@ -185,25 +116,44 @@
             // Same extras and checks as the lead action, differing only in the target class; every
             // action code other than 0 to 4 ends up here.
             Intent intent6 = new Intent(companyDetailFragment6.activity, AddDealActivity.class);
-            Response response5 = this.response;
-            if (((ResultCompanyInfo) response5.body()).getLists().getGeneral().getRelatedcontact() != null) {
-               if (((ResultCompanyInfo) response5.body()).getLists().getGeneral().getRelatedcontact().getId() != null) {
-                  intent6.putExtra("contactId", ((ResultCompanyInfo) response5.body()).getLists().getGeneral().getRelatedcontact().getId());
-               }
-               if (((ResultCompanyInfo) response5.body()).getLists().getGeneral().getRelatedcontact().getName() != null) {
-                  intent6.putExtra("contactName", ((ResultCompanyInfo) response5.body()).getLists().getGeneral().getRelatedcontact().getName());
-               }
-            }
-            if (((ResultCompanyInfo) response5.body()).getLists().getGeneral().getCompany() != null) {
-               if (((ResultCompanyInfo) response5.body()).getLists().getGeneral().getCompany().getId() != null) {
-                  intent6.putExtra("companyId", ((ResultCompanyInfo) response5.body()).getLists().getGeneral().getCompany().getId());
-               }
-               if (((ResultCompanyInfo) response5.body()).getLists().getGeneral().getCompany().getName() != null) {
-                  intent6.putExtra("companyName", ((ResultCompanyInfo) response5.body()).getLists().getGeneral().getCompany().getName());
-               }
-            }
+            putContactExtras(intent6);
+            putCompanyExtras(intent6);
             companyDetailFragment6.activity.startActivity(intent6);
             return;
       }
    }
+
+   /**
+    * Copies the company id and name into the intent. The company and each of its values are
+    * checked on their own, so whatever is missing is simply left out of the intent.
+    */
+   private void putCompanyExtras(Intent intent) {
+      ResultCompanyInfo info = (ResultCompanyInfo) this.response.body();
+      if (info.getLists().getGeneral().getCompany() == null) {
+         return;
+      }
+      if (info.getLists().getGeneral().getCompany().getId() != null) {
+         intent.putExtra("companyId", info.getLists().getGeneral().getCompany().getId());
+      }
+      if (info.getLists().getGeneral().getCompany().getName() != null) {
+         intent.putExtra("companyName", info.getLists().getGeneral().getCompany().getName());
+      }
+   }
+
+   /**
+    * Copies the related contact's id and name into the intent. The contact and each of its values
+    * are checked on their own, so whatever is missing is simply left out of the intent.
+    */
+   private void putContactExtras(Intent intent) {
+      ResultCompanyInfo info = (ResultCompanyInfo) this.response.body();
+      if (info.getLists().getGeneral().getRelatedcontact() == null) {
+         return;
+      }
+      if (info.getLists().getGeneral().getRelatedcontact().getId() != null) {
+         intent.putExtra("contactId", info.getLists().getGeneral().getRelatedcontact().getId());
+      }
+      if (info.getLists().getGeneral().getRelatedcontact().getName() != null) {
+         intent.putExtra("contactName", info.getLists().getGeneral().getRelatedcontact().getName());
+      }
+   }
 }
